Track feed pages are always cached for exactly sixty seconds, with the lifetime fixed in the code. Screens that want fresher results cannot shorten it. A debug or test setup cannot turn the page cache off, and there is no way to ask how long pages currently live. Please make the track feed page lifetime adjustable at run time, including a setting of zero that switches page caching off entirely. Keep sixty seconds as the default so nothing changes for existing callers. Reject negative lifetimes instead of silently accepting them.

Today a getTrackFeed reply reaches cacheFeedPage, which sets feedCacheTime to System.currentTimeMillis() + 60 * 1000, stores the page in feedCache and resets feedStale. getUserFeed serves a page from feedCache only while the clock reads below feedCacheTime and the page is not marked stale. The sixty seconds is a literal, so the page lifetime cannot be changed without editing the class. Apart from clearCache, which zeroes feedCacheTime, the only way around the page cache is markFeedStale, and cacheFeedPage clears that flag again as soon as the next page is stored. So it skips the cache once, and nothing turns it off for good.

I want a per-instance setting for the lifetime, held in a private field that starts at a public default of 60 * 1000 ms. A setter changes it and a getter reads it. cacheFeedPage will use the field instead of the literal. The repository is a singleton built through getInstance, and the dependency provider calls that with three APIs. Adding a constructor or getInstance parameter would mean touching that call or adding overloads, and a later screen still could not change the value. A setter leaves every existing caller compiling and behaving as before. I also considered reusing feedStale as an off switch, but it is a one-shot flag that each stored page resets, so giving it a second meaning would muddle both uses.

I read a duration of zero as "no page cache". I do not want to compute a deadline of now plus zero, even though a request in the same millisecond would not compare below it. Instead cacheFeedPage simply does not store the page or move feedCacheTime when the duration is zero. It still resets feedStale, because that flag means "the next read must go to the network", and that read has now happened. The users in the reply still go into userCache whatever the duration, since that part of cacheFeedPage runs before the endpoint check.

Setting zero also has to deal with pages already held. Otherwise they would keep being served until their old deadline, which is not what "off" means. So the setter zeroes feedCacheTime and clears feedCache when given zero. feedCache is created lazily in getUserFeed, so the setter checks for null first. For a positive value I leave existing pages alone: the new lifetime applies from the next stored page, which then moves the single shared deadline as it does today. Negative values throw IllegalArgumentException, because a negative lifetime has no sensible meaning and would only leave pages instantly expired by accident.

Some examples. Under the present lines, a track page stored at t = 5,000 ms is served until the clock reads 65,000. With the duration set to 10,000, the same page gives feedCacheTime 15,000, so a request at 12,000 is a hit and one at 15,000 goes to the network. With the duration set to 0, a page 1 reply at t = 5,000 is not stored, so a request for page 1 at t = 5,001 goes to the network. Today that request would be a hit until 65,000. With the default untouched, everything is exactly as now, because the field starts at 60 * 1000.

There is a timing edge. If the duration is set to zero while a request is in flight, the reply arrives later and cacheFeedPage reads the field at that moment, so it will not be stored. Raising the duration after pages were stored does not extend their deadline until another page is stored. I note that in the setter's comment. clearCache is unaffected: it still zeroes feedCacheTime, and a later stored page uses whichever duration is current.

Several comments state the fixed sixty seconds and have to be corrected. The class header says pages are kept for sixty seconds. The comment in getUserFeed speaks of restarting the sixty-second expiry. The cacheFeedPage Javadoc gives 60 * 1000 ms as the expiry. I reword each one to name the configurable duration and its default, and mention that zero stores nothing. The feedCacheTime comment, where 0 means every page is expired, stays true as written.

A test should pin down several things. The default duration is 60,000 ms. A custom duration moves feedCacheTime to the store time plus that duration. A zero duration drops cached pages and keeps new track pages out of feedCache while still clearing feedStale and still filling userCache. A negative argument throws without changing the stored duration.

@@ -2,7 +2,8 @@
  * Sits in front of a UserApi, a RankApi and a FeedApi, forwarding most calls unchanged and caching
  * users seen in replies. userCache maps user id to the latest User from getUser, the user feed and
  * four of the rank lists, and getUser answers from it unless asked to refresh. Pages of the
- * getTrackFeed feed are also kept in feedCache for sixty seconds. getCurrentUser keeps the user
+ * getTrackFeed feed are also kept in feedCache, for sixty seconds unless setFeedCacheDuration
+ * chooses another lifetime or turns that cache off. getCurrentUser keeps the user
  * whose id is stored under user_id in preferences in memory. markRefreshRequired, markFeedStale
  * and clearCache make the next read of those values go back to the wrapped APIs.
  */
@@ -66,6 +67,15 @@
      */
     public long feedCacheTime;
     /**
+     * Default lifetime given to getTrackFeed pages when they are stored, in milliseconds.
+     */
+    public static final long DEFAULT_FEED_CACHE_DURATION_MILLIS = 60 * 1000;
+    /**
+     * How long a newly stored getTrackFeed page stays valid, in milliseconds; 0 disables the page
+     * cache so every track page comes from the network.
+     */
+    private long feedCacheDurationMillis = DEFAULT_FEED_CACHE_DURATION_MILLIS;
+    /**
      * When true, getCurrentUser refetches with forceRefresh, and the flag is cleared only when
      * that stream completes.
      */
@@ -104,6 +114,29 @@
 
     public void markFeedStale() {
         feedStale = true;
+    }
+
+    /**
+     * Sets how long getTrackFeed pages stored from now on stay valid. Pages already cached keep
+     * their current deadline, except that 0 turns the page cache off and drops them at once.
+     */
+    public void setFeedCacheDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+
+        feedCacheDurationMillis = durationMillis;
+
+        if (durationMillis == 0) {
+            feedCacheTime = 0;
+            if (feedCache != null) {
+                feedCache.clear();
+            }
+        }
+    }
+
+    public long getFeedCacheDuration() {
+        return feedCacheDurationMillis;
     }
 
     public static CachingRepository getInstance(@NonNull UserApi userApi, @NonNull RankApi rankApi, @NonNull FeedApi feedApi) {
@@ -143,7 +176,7 @@
         }
 
         // Each reply's users go into userCache; only getTrackFeed replies are stored in feedCache
-        // and restart the sixty-second expiry.
+        // and restart the expiry, and only while the feed cache duration is above zero.
         return feedApi.getUserFeed(endpoint, size, page)
                 .doOnNext(result -> cacheFeedPage(endpoint, page, result));
     }
@@ -351,17 +384,20 @@
     }
 
     /**
-     * A track page sets the expiry to now plus 60 * 1000 ms: stored at t = 5,000 ms, pages are
-     * served while the clock reads below 65,000. Storing any later page moves that one deadline
-     * for all cached pages.
+     * A track page sets the expiry to now plus the feed cache duration, 60 * 1000 ms by default:
+     * stored at t = 5,000 ms, pages are served while the clock reads below 65,000. Storing any
+     * later page moves that one deadline for all cached pages. With a duration of 0 the page is
+     * not stored, but the stale mark is still cleared.
      */
     private void cacheFeedPage(String endpoint, int page, ResultsPage<User> response) throws Exception {
         Observable.fromIterable(response.getData())
                 .subscribe(this::cacheFeedUser);
 
         if (endpoint.equals("getTrackFeed")) {
-            feedCacheTime = System.currentTimeMillis() + 60 * 1000;
-            feedCache.put(page, response);
+            if (feedCacheDurationMillis > 0) {
+                feedCacheTime = System.currentTimeMillis() + feedCacheDurationMillis;
+                feedCache.put(page, response);
+            }
             feedStale = false;
         }
     }
